The live lists of football and basketball store their hidden leagues separately for each sub tab, but nothing can forget them again, although the other lists already have a reset. It should be possible to forget the hidden leagues of one sub tab, or of all sub tabs of one sport at once, without touching the other sport's filters. Filters already saved on devices must still be read as before.

Hidden leagues are stored in two ways. A list that is identified by `from` uses the keys `filter_$from` and `filter_tab_$from`, and `resetFilter` removes both. The live lists store one entry per sport and sub tab, which `saveHomeFilterData` writes under `home_filter_${sport}_$tab`. `resetFilter` never touches those entries, so calling it with the name of a live list only returns that list to its first sub tab, and the hidden leagues stay. Its comment promises "no league hidden", which is misleading for exactly these lists.

The nearest thing to a reset today is `saveHomeFilterData(tab, emptyList(), sport)`. That leaves the text `[]` in the preferences, so `getHomeFilterData` returns an empty list where a sub tab that was never filtered returns null. A caller that treats null as "no filter chosen" would see a difference. It also works on one sub tab at a time, so resetting a whole sport means knowing every sub tab number. I therefore want to remove the entries themselves, with `resetHomeFilter` for one sub tab and `resetAllHomeFilters` for one sport.

I considered letting `resetFilter` clear the live entries too, but it only receives `from`, which says nothing about the sport. The basketball result list and the trade list already call it, and they would start losing live filters they never asked to reset. Separate functions leave those callers alone. For the whole sport I look up the stored keys by prefix instead of looping over a fixed number of sub tabs, because the store already knows which ones were saved and a fixed number would go stale when a tab is added. Since reading, saving and both resets must agree on the key, I build it in one private helper on top of a shared prefix. The resulting text is identical to today's, so saved filters remain readable.

Take football with leagues hidden on sub tabs 0 and 3, and basketball with leagues hidden on sub tab 0. The stored keys are `home_filter_1_0`, `home_filter_1_3` and `home_filter_2_0`. At present, `resetFilter` removes none of them, whatever list name it is given. With the new functions, `resetHomeFilter(3)` removes only `home_filter_1_3`, while `resetAllHomeFilters(1)` removes both football entries and leaves `home_filter_2_0`. The prefix ends in an underscore, so sport 1 could not match the entries of a sport numbered 12 either. If nothing is stored, both calls do nothing.

The remembered sub tab stays with `resetFilter`, so a screen that wants a complete reset of a live list calls both, and I say so in the comment there. Tests should pin down that a reset sub tab reads back as null and not as an empty list, that the other sport and the `filter_` entries survive, and that an entry written directly under `home_filter_2_0` is still returned by `getHomeFilterData(0, 2)`.

@@ -55,13 +55,29 @@
     }
 
     /** The league ids hidden on sub tab [tab] of the live list of [sport] (1 football, 2 basketball). */
-    fun getHomeFilterData(tab: Int, sport: Int = 1): List<String>? = ids("home_filter_${sport}_$tab")
+    fun getHomeFilterData(tab: Int, sport: Int = 1): List<String>? = ids(homeFilterKey(tab, sport))
 
     fun saveHomeFilterData(tab: Int, leagueIds: List<String>, sport: Int = 1) {
-        prefs.edit().putString("home_filter_${sport}_$tab", gson.toJson(leagueIds)).apply()
+        prefs.edit().putString(homeFilterKey(tab, sport), gson.toJson(leagueIds)).apply()
     }
 
-    /** Forgets the filter of list [from]: no league hidden, the first sub tab. */
+    /** Forgets the league ids hidden on sub tab [tab] of the live list of [sport]; other sub tabs keep theirs. */
+    fun resetHomeFilter(tab: Int, sport: Int = 1) {
+        prefs.edit().remove(homeFilterKey(tab, sport)).apply()
+    }
+
+    /** Forgets the league ids hidden on every sub tab of the live list of [sport]; other sports keep theirs. */
+    fun resetAllHomeFilters(sport: Int = 1) {
+        val prefix = homeFilterPrefix(sport)
+        val editor = prefs.edit()
+        prefs.all.keys.filter { it.startsWith(prefix) }.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Forgets the filter of list [from]: no league hidden, the first sub tab. The live lists keep
+     * their hidden leagues per sub tab; [resetHomeFilter] and [resetAllHomeFilters] forget those.
+     */
     fun resetFilter(from: String) {
         prefs.edit().remove("filter_$from").remove("filter_tab_$from").apply()
     }
@@ -70,5 +86,10 @@
         prefs.edit().putString("splash_bg", url).apply()
     }
 
+    /** What the keys of all sub tabs of the live list of [sport] start with. */
+    private fun homeFilterPrefix(sport: Int) = "home_filter_${sport}_"
+
+    private fun homeFilterKey(tab: Int, sport: Int) = "${homeFilterPrefix(sport)}$tab"
+
     private fun ids(key: String): List<String>? = prefs.getString(key, null)?.let { gson.fromJson(it, idsType) }
 }
